The Unifier REST client signs in only when it is constructed. Once the server stops accepting that token, every later call is answered with a 401, whose body is parsed as if it were a normal reply, and the only cure is to build a new client. Long-running users need the client to recover by itself. On a 401 it should sign in again with the credentials it was built with and repeat the call once. If that yields no token, or the repeat is refused too, handle the refusal as today; if signing in throws, let the exception reach the caller. Signing in at construction and all other replies stay as they are.

The weakness is in the lifetime of accessToken. The constructor fetches it, from the OAuth token endpoint or from the forms login, and the field's own comment says that nothing renews it. The client therefore works exactly as long as that one token does. Servers usually let tokens expire, and a restart on their side may drop them too, so an instance that lives for hours probably meets this sooner or later.

What happens then is unhelpful. executeForJson logs the status code if it has a label and goes straight to parseJsonResponse, whatever the code is. A refusal is treated as an ordinary answer, and the public method starts picking fields out of it. The caller sees a symptom of an odd reply instead of the real cause, and no later call can do better, because the same token goes out again.

Take a client holding the token "t1" after the server has stopped accepting it, and a call to getProjectShellList answered with HTTP 401 and the body {"status":401,"message":["Token expired"]}. Under the present lines the debug log gets "Status Code is  : 401", the body is parsed, msg becomes a list with "Token expired", status becomes "401", and the method carries on. With the new lines the 401 triggers a sign-in. If that returns "t2", the Authorization header becomes "Bearer t2", the request goes out again, and the method parses the second reply, which should be the real project list.

The schedule upload shows the same thing from another side. With the same refusal it puts "401" under "status" in the map it returns and joins the messages into "Token expired". The caller has to notice that and build a new client. Afterwards the map describes the repeated request, so an upload that failed only because of a stale token reports the outcome of the upload itself.

To sign in again, the sign-in has to exist outside the constructor. I move it into a private signIn that returns the token and does not store it, and the constructor assigns the result. The order of the requests stays the same: the authtype question first, then either the token endpoint or the login endpoint. Asking for the authtype again on renewal costs one more request, but it keeps a single path, and it still works if the server has been switched to the other mode in the meantime.

The instance now has to remember what it signs in with, so the user name and password become final fields. The cost is that the object holds the credentials for as long as it lives. The alternative would be a refresh token from the OAuth reply, but these lines read only access_token, I don't know whether the server offers anything more, and the forms login would still need the credentials.

The three sign-in addresses also become final fields built in the constructor. There is a practical reason: new URI declares URISyntaxException, which the constructor already announces. If signIn built the addresses itself, that checked exception would spread into executeForJson and from there into requestJson and the authtype check. The paths are fixed and share one base, so a malformed base URL still fails at the first of them with the same exception type, before anything is sent.

I put the renewal in executeForJson and not in the public methods. Those already set their own Bearer header and hand over the finished request, so they need no new code, and a method added later gets the same treatment. Renewing on a timer, or before an assumed expiry, would need a lifetime that nothing here reads. Reacting to the refusal is the only signal I can rely on without guessing.

The sign-in requests themselves must not take that path. requestJson goes through executeForJson as well, and if a 401 for wrong credentials led to another sign-in, the client would call itself without end. So there is a variant with a flag: the public methods come in with renewal on, requestJson passes false, and the repeat passes false too. Wrong credentials at construction therefore behave as they do now, and a call is sent twice at most.

Several outcomes of the renewal need a decision. If signIn returns null or an empty string, renewAccessToken answers false and the original 401 is parsed as today. That is why the check sits inside the try block, while the response is still open. The old token stays in place, so the next call tries again. If signIn throws, for example because the server cannot be reached, I let the exception through. That differs from today's parsing of the refusal, but it names the real problem. If the repeat gets a 401 too, its body is parsed like any other.

Until now the token was written once during construction, and afterwards it can change while other threads are using it. I make the field volatile and the renewal synchronized. The renewal compares the header that was refused with the current token: if "Bearer t1" was refused but the field already holds "t2", another thread has renewed it, and the request simply takes "t2" without a second sign-in. If the two still match, this thread does the work while the others wait.

Repeating a request is reasonable here because a 401 means the server refused it before acting on it, so even a write should not be applied twice. The same request object can go out again on a new client. I use setHeader for the token so that the old Authorization value is replaced and not joined by a second one. A body has to be repeatable for this; a string entity is, and that is probably the only kind used for the JSON uploads.

I react to the HTTP status code only. The JSON body carries a status of its own, and it is possible that the server reports an expired token there under a 200; that still has to be checked against a real server. I don't want to guess at it, since a wrong guess would repeat requests the server has already carried out. A 403 is left alone as well, because it usually means the user lacks a right, and a fresh token does not change that.

A test with a small local HTTP server can pin this down. It should refuse "t1", hand out "t2" at the second login, and check that the call returns the data and that the second request carries exactly one Authorization header. Further cases are a server that refuses every token, where the call must go out exactly twice, a renewal that yields no token, where it goes out once, and a 401 for the login during construction, which must not lead to another round. Several comments that speak of the constructor as the only place for the token also need to say what is now true.

@@ -1,12 +1,12 @@
 /*
- * A REST client for the Unifier web services that implements UnifierWebService and signs in once,
- * in the constructor. The constructor sends the user's Basic credentials to an authtype endpoint
- * to learn the sign-in mode. It then gets a token from either the OAuth token endpoint or the
- * forms login endpoint and stores it in accessToken. Each public method then sends that token as a
- * Bearer header through executeForJson, which builds a new HTTP client, runs the request and
- * parses the JSON body into a map. Each method then picks fields out of the map's "data" entry.
- * The constructor must finish before any other call, because it is the only place accessToken is
- * set.
+ * A REST client for the Unifier web services that implements UnifierWebService. It signs in in the
+ * constructor, and again whenever the server refuses the token with a 401. Signing in sends the
+ * user's Basic credentials to an authtype endpoint to learn the sign-in mode. It then gets a token
+ * from either the OAuth token endpoint or the forms login endpoint, which is kept in accessToken.
+ * Each public method then sends that token as a Bearer header through executeForJson, which builds
+ * a new HTTP client, runs the request and parses the JSON body into a map. Each method then picks
+ * fields out of the map's "data" entry. A refused request is sent once more with the new token, so
+ * the public methods do not deal with expired tokens themselves.
  */
 package com.pelsavia.infr.srvcs.unifier;
 
@@ -39,6 +39,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -66,10 +67,23 @@
      */
     private String baseUrl; 
     /**
-     * Written only by the constructor and sent as "Bearer " + token by every public method;
-     * nothing here renews it.
-     */
-    private String accessToken = null;
+     * Sent as "Bearer " + token by every public method. Written by the constructor and by
+     * renewAccessToken; volatile because a renewal may happen while other threads read it.
+     */
+    private volatile String accessToken = null;
+    /**
+     * The credentials given to the constructor, kept so that the client can sign in again when
+     * the server no longer accepts the token.
+     */
+    private final String userName;
+    private final String password;
+    /**
+     * The endpoints used by signIn. They are built once in the constructor, so a malformed base
+     * URL shows up there and not in the middle of a later call.
+     */
+    private final URI authTypeUri;
+    private final URI tokenUri;
+    private final URI loginUri;
   
     /**
      * Connects to the Unifier web services and obtains an access token.
@@ -81,14 +95,28 @@
      */
     public UnifierWebserviceRestClient(String url, String userName, String password) throws IOException, URISyntaxException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         baseUrl = url;
+        this.userName = userName;
+        this.password = password;
+        authTypeUri = new URI(url+"/ws/rest/service/v1/authtype");
+        tokenUri = new URI(url+"/ws/rest/service/v1/oauth/token");
+        loginUri = new URI(url+"/ws/rest/service/v1/login");
+        accessToken = signIn();
+    }
+
+    /**
+     * Signs in with the stored credentials, in the mode the server asks for.
+     * 
+     * @return the new access token, or null if the server's answer holds none. The caller decides
+     *         whether to store it.
+     */
+    private String signIn() throws IOException, KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         // Check if the authoType is Oauth or forms
-        boolean isOAuth = isOAuthAuthType(userName, password, new URI(url+"/ws/rest/service/v1/authtype"));
+        boolean isOAuth = isOAuthAuthType(userName, password, authTypeUri);
         if (isOAuth) {
 			// Get the access token for oAuth type authentication
-			URI serviceUri = new URI(url+"/ws/rest/service/v1/oauth/token");
 			// The OAuth response is read as a map with "status", a "message" array and a "data"
 			// object; if "message" is missing, the loop below throws NullPointerException.
-			Map<?, ?> parsed = requestJson(userName, password, serviceUri);
+			Map<?, ?> parsed = requestJson(userName, password, tokenUri);
 			String status = String.valueOf(parsed.get("status"));
 			// Jackson's untyped parsing turns JSON arrays into ArrayList and objects into
 			// LinkedHashMap, which is what these casts rely on.
@@ -103,13 +131,12 @@
 			Map<?, ?> data = (Map<?, ?>) parsed.get("data");
 			// For OAuth the token sits under data.access_token, while the forms login below
 			// returns it at the top level as "token".
-			accessToken = (String) data.get("access_token");
+			return (String) data.get("access_token");
 			
 		} else {
 			// If not OAuth, it is authentication by forms
-			URI serviceUri = new URI(url+"/ws/rest/service/v1/login");
-			Map<?, ?> parsed = requestJson(userName, password, serviceUri);
-			accessToken = (String) parsed.get("token");
+			Map<?, ?> parsed = requestJson(userName, password, loginUri);
+			return (String) parsed.get("token");
 		}
     }
     
@@ -169,21 +196,60 @@
     }
 
     /**
+     * Runs a request that carries the access token. If the server refuses the token with a 401,
+     * the client signs in again and sends the same request once more.
+     */
+    private Map<?, ?> executeForJson(HttpUriRequest httpRequest, String statusLabel) throws KeyManagementException,
+            NoSuchAlgorithmException, KeyStoreException, IOException {
+        return executeForJson(httpRequest, statusLabel, true);
+    }
+
+    /**
      * Runs the request on a client of its own and parses the JSON body; the client and the
      * response are closed before returning. A non-null statusLabel logs the status code after it.
-     */
-    private Map<?, ?> executeForJson(HttpUriRequest httpRequest, String statusLabel) throws KeyManagementException,
-            NoSuchAlgorithmException, KeyStoreException, IOException {
+     * With renewToken false a 401 is parsed like any other answer; the sign-in requests need
+     * that, because renewing the token for them would never end.
+     */
+    private Map<?, ?> executeForJson(HttpUriRequest httpRequest, String statusLabel, boolean renewToken)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException {
         // Try-with-resources closes the response and then the client, so the body has to be parsed
         // inside the block; the returned map holds no link to either.
         try (CloseableHttpClient client = createHttpClient();
                 CloseableHttpResponse response = client.execute(httpRequest)) {
+            int statusCode = response.getStatusLine().getStatusCode();
             if (statusLabel != null) {
-                LogFactory.getLogger(UnifierWebserviceRestClient.class).debug(statusLabel + response.getStatusLine().getStatusCode());
+                LogFactory.getLogger(UnifierWebserviceRestClient.class).debug(statusLabel + statusCode);
             }
-            // Read the content stream.
-            return parseJsonResponse(response);
+            boolean refused = renewToken && statusCode == HttpStatus.SC_UNAUTHORIZED;
+            if (!refused || !renewAccessToken(httpRequest)) {
+                // Read the content stream.
+                return parseJsonResponse(response);
+            }
         }
+        // The request now carries a new token; a second refusal is parsed as it is.
+        return executeForJson(httpRequest, statusLabel, false);
+    }
+
+    /**
+     * Replaces the token in a refused request with a valid one, signing in again if needed. Only
+     * one thread signs in at a time; the others wait and then use the token it obtained.
+     * 
+     * @return false if signing in gave no token; the request and accessToken are then unchanged.
+     */
+    private synchronized boolean renewAccessToken(HttpUriRequest httpRequest) throws KeyManagementException,
+            NoSuchAlgorithmException, KeyStoreException, IOException {
+        String refusedHeader = httpRequest.getFirstHeader("Authorization").getValue();
+        // If the refused token is no longer the current one, another thread has renewed it.
+        if (refusedHeader.equals("Bearer "+accessToken)) {
+            String newToken = signIn();
+            if (StrUtil.isEmpty(newToken)) {
+                return false;
+            }
+            accessToken = newToken;
+        }
+        // setHeader replaces the old value, where addHeader would send both.
+        httpRequest.setHeader("Authorization", "Bearer "+accessToken);
+        return true;
     }
 
 	private String readResponseBody(CloseableHttpResponse response) throws IOException {
@@ -221,7 +287,8 @@
         httpRequest.addHeader("Accept", "application/json");
         httpRequest.addHeader("Authorization", "Bearer "+accessToken);
 
-        // The status code is only logged; parsing goes ahead whatever the code is.
+        // A 401 leads to one more try with a new token; apart from that the status code is only
+        // logged, and parsing goes ahead whatever the code is.
         Map<?,?> parseJson1 = executeForJson(httpRequest, "Status Code is  : ");
         ArrayList<String> msg = (ArrayList<String>) parseJson1.get("message");
         String status = String.valueOf(parseJson1.get("status"));
@@ -355,7 +422,7 @@
 		// A missing status is stored as the text "null".
 		content.put("status", String.valueOf(parseJson1.get("status")));
 		StringBuilder errMsg = new StringBuilder();
-        // Messages are joined with no separator, as in the constructor; a missing "message" array
+        // Messages are joined with no separator, as in signIn; a missing "message" array
         // throws NullPointerException.
         for (String message : msg) {
 			errMsg.append(message);
@@ -383,7 +450,8 @@
         final String authz = buildBasicAuthHeader(userName,password.toCharArray());
         httpRequest.addHeader("Authorization", authz);
         
-        Map<?, ?> parsed = executeForJson(httpRequest, "Status code is ");
+        // These requests carry Basic credentials, so a 401 here must not start another sign-in.
+        Map<?, ?> parsed = executeForJson(httpRequest, "Status code is ", false);
 		
 		// Logs true when the server returned an empty JSON object "{}".
 		LogFactory.getLogger(UnifierWebserviceRestClient.class).debug(parsed.keySet().isEmpty());
